The app open ad code is harder to follow than it needs to be. What happens after an ad is dismissed is written out a second time for an ad that fails to show, so the two copies can drift apart. The early exit in loadAd tests the same two conditions twice in nested form, and its result passes through a mutable variable. Please have the after-show handling live in one place and make loadAd's exits and result read directly. Return values, log texts, the timeout behaviour, listener calls and the follow-up load should stay as they are.

The two callbacks that end a show, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, do the same work. Each sets the ad reference to null, resets isShowingAd, writes a log line, calls onShowAdComplete on the listener and launches loadAd with 5_000. Only the log text differs. Nothing ties the copies together, so someone who changes the preload timeout or the reset in one callback can easily miss the other, and the app would then behave differently depending on how the show ended.

The guard at the top of loadAd has a different problem. It enters a block when isLoadingAd || isAdAvailable() holds, then asks !isLoadingAd && isAdAvailable() inside it to decide between true and false. The reader has to work out that the fall-through case means a load is in flight. The log message there also interpolates the outer condition, which has already been found true at that point, so it asks the same question yet again just to print the answer.

Two flat checks say the same thing. If isLoadingAd is set, return false; otherwise, if isAdAvailable() holds, log and return true; otherwise go on to the request. The order matters: the loading check has to come first, because the present inner condition demands !isLoadingAd before it gives true. Swapping them would turn the case where both hold from false into true.

Working through values: with isLoadingAd true and isAdAvailable() false, the present code enters the outer block, fails the inner test and returns false, while the new code returns false at the first check. With isLoadingAd false and isAdAvailable() true, the present code logs "loadAd: isLoadingAd || isAdAvailable() = true RETURN" and returns true; the new code logs that same text, now as a plain literal, and returns true. With both false, each version carries on to request an ad.

There is one very narrow difference. isAdAvailable() probably depends on the clock, since the comments speak of a fresh ad. Today an ad that expires between the outer and the inner call would give false with no load running and no request sent. With a single call the answer is settled once, so that gap disappears: the ad is either fresh and the result is true, or it is stale and a request follows. I don't count this as a behaviour anyone can rely on, and the new outcome is the one the comments describe.

At the end of loadAd, result starts as false and is then overwritten in both branches, so the initial value never reaches the return. Making it a val assigned from the if expression says that plainly. withTimeout already returns the value of its block, so the timed branch simply yields deferred.await(). On a timeout withTimeout still throws and the exception still leaves loadAd, so the comment about that stays true. I considered withTimeoutOrNull, which would fold a timeout into false, but that changes what a caller sees. One caller elsewhere waits for an ad with a limit of 9732 and keeps the Boolean, and it probably has its own handling for the exception, so this is not the moment to alter it.

For the callbacks I want one private function, finishShowing, in the ad manager, taking the activity and the listener. Having the failure callback simply call the dismissal callback would be shorter, but it would write the dismissal log line for an ad that was never shown. Passing the message into the helper would also work, yet logging is the only thing that really belongs to each callback, so I leave it there.

The order inside the helper has to be kept. The reference and isShowingAd are cleared before the listener runs, so a listener that asks for another show straight away does not find the old ad or a stale flag. The preload is launched after the listener, as now. The log line moves ahead of the reset instead of sitting between the reset and the listener call; it still comes before the listener, and it reads none of the state being reset, so the output keeps its order.

The helper stays private because nothing outside the manager has a reason to end a show. setAppOpenAd keeps its signature and is still what clears the reference, and the listener interface is untouched, so callers that pass an OnShowAdCompleteListener need no change. The new function needs no import either, as Activity, scope and loadAd are already in use here.

A test should pin down the four combinations of loading and available, including false when both hold. It should also check that a timeout still surfaces as an exception and not as false. For the callbacks, both endings should leave isShowingAd false before the listener is called, call the listener exactly once, and start a follow-up load with the 5,000 ms limit. The ad type comes from the ads SDK, so such tests would probably need a fake or a mock for it.

@@ -115,19 +115,14 @@
 
             Log.d("appdebug", "loadOpenAppAd: STARTED")
 
-            // Returns early when a fresh ad exists or a load is already running; only otherwise is a
-            // new request sent.
-            if (isLoadingAd || isAdAvailable()) {
-                // returning true when a fresh ad is already loaded and no load is running
-                if (!isLoadingAd && isAdAvailable()) {
-                    Log.d(
-                        "appdebug",
-                        "loadAd: isLoadingAd || isAdAvailable() = ${isLoadingAd || isAdAvailable()} RETURN"
-                    )
-                    return true
-                }
-                // a load in flight: no second request, and no fresh ad yet
+            // A load is already in flight: no second request, and no fresh ad yet.
+            if (isLoadingAd) {
                 return false
+            }
+            // A fresh ad is already loaded, so no new request is sent.
+            if (isAdAvailable()) {
+                Log.d("appdebug", "loadAd: isLoadingAd || isAdAvailable() = true RETURN")
+                return true
             }
 
             // Set before the request so a concurrent check sees a load in progress. Both callbacks
@@ -165,15 +160,14 @@
                     }
                 })
 
-            var result = false
-            if (timeoutMillis != null) {
+            val result = if (timeoutMillis != null) {
                 // On timeout, the exception escapes loadAd. The SDK callback can still store the
                 // ad and set loadTime afterwards.
                 withTimeout(timeoutMillis) {
-                    result = deferred.await()
+                    deferred.await()
                 }
             } else {
-                result = deferred.await()
+                deferred.await()
             }
 
             Log.d("appdebug", "returning FROM Loading APP Open Ad")
@@ -217,36 +211,17 @@
             appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    setAppOpenAd(null)
-
-                    isShowingAd = false
                     Log.d("appdebug", "on APPOpenAd DismissedFullScreenContent.")
-
-                    onShowAdCompleteListener.onShowAdComplete()
-
-                    scope.launch {
-                        // Preloads the next ad, giving it 5,000 ms to finish.
-                        loadAd(activity, 5_000)
-                    }
+                    finishShowing(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
-                    // Set the reference to null so isAdAvailable() returns false.
-                    setAppOpenAd(null)
-
-                    isShowingAd = false
                     Log.d(
                         "appdebug",
                         "onAdFailedToShowFullScreenContent: ${adError.message}"
                     )
-
-                    onShowAdCompleteListener.onShowAdComplete()
-
-                    scope.launch {
-                        loadAd(activity, 5_000)
-                    }
+                    finishShowing(activity, onShowAdCompleteListener)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -258,6 +233,23 @@
             // showing" check.
             isShowingAd = true
             appOpenAd!!.show(activity)
+        }
+
+        /** Drops the used ad, notifies the listener, then preloads the next ad.  */
+        private fun finishShowing(
+            activity: Activity,
+            onShowAdCompleteListener: OnShowAdCompleteListener
+        ) {
+            // Set the reference to null so isAdAvailable() returns false.
+            setAppOpenAd(null)
+            isShowingAd = false
+
+            onShowAdCompleteListener.onShowAdComplete()
+
+            scope.launch {
+                // Preloads the next ad, giving it 5,000 ms to finish.
+                loadAd(activity, 5_000)
+            }
         }
     }
 
